Every feed download and the Firestore sync run on any connected network, so background work can use up a reader's mobile data and there is no way to prevent it. Add an option, off by default and remembered across restarts, that makes downloads the user did not ask for wait for an unmetered network. A refresh the user asks for must still run on any connection and must never wait behind a held-back download. Changing the option should restart the periodic download and the Firestore sync under the new rule. Single-section downloads already queued may keep the old one.

All three places that build a work request here set the same constraint, `NetworkType.CONNECTED`. That covers the Firestore sync, the periodic feed download that repeats every 3 hours, and the one-time download of a single section. `CONNECTED` is satisfied by mobile data as well as by Wi-Fi, so a reader on a limited plan pays for work that starts without them. Nothing in these methods looks at a preference, so there is nothing for a settings screen to switch.

The code already has the distinction I need. `downloadFeed` takes `userReq`, which separates a refresh the reader asks for from a download the app starts by itself. The option should only hold back the second kind, because someone who refreshes on mobile data has already accepted the cost. The periodic download and the Firestore sync have no such parameter, and both are background work by nature, so they always follow the option.

I put the decision in one small function, `networkFor(userReq)`. It returns `NetworkType.UNMETERED` when the download is not a user request and the option is on, and `NetworkType.CONNECTED` otherwise. The three constraint builders stay where they are and only ask this function for the type. I prefer this to an extra network parameter on the public methods, because every caller would then have to know about the preference, and one that forgot it would silently use mobile data.

`UNMETERED` is the right constraint rather than a check for Wi-Fi at the moment of scheduling. A check at scheduling time says nothing about the network when the work finally starts, which for the Firestore sync is at least 45 minutes later. WorkManager evaluates the constraint when the work is ready to run. It also treats a metered hotspot as metered, which is what a reader who wants to save data expects. For that reason I name the option after unmetered networks and not after Wi-Fi.

The value goes into `SharedPreferences`, because background work is scheduled again in new processes and a plain field would be lost by then. The default is false, so `networkFor` gives `CONNECTED` for everyone who never touches the option, and all three requests are built with the same constraint as today. `apply()` updates the in-memory values immediately, so the requests built right after the write already read the new value.

Storing the value is not enough, since a queued request keeps the constraints it was built with. A periodic request created before the switch would go on running on mobile data every 3 hours. `setUnmeteredOnly` therefore cancels everything under `DOWNLOAD_FEED_PERIODICALLY` and then calls `downloadFeedsPeriodically(false)`. The order matters, because the new request carries the same tag and a later cancel would remove it too. The replacement has `IS_FORCE_UPDATE` set to false, even if the cancelled request was a forced one, and its first run can start as soon as a suitable network is there.

The Firestore sync needs the same treatment, and switching the option off is the more serious case. `FirestoreWorker` itself calls `App.scheduleFirestoreSync()`, so probably each run sets up the next one. If a run were left waiting for an unmetered network after the option is off, a reader who only has mobile data might never get another sync. So the setter cancels `FIRESTORE_SYNC` and schedules it again, which restarts its 45 minute wait. It also starts a sync if none was queued, and I should check that this is welcome wherever the option ends up being offered.

The least obvious problem is in `downloadFeed`. Its unique work uses `ExistingWorkPolicy.APPEND`, so a second request for a section runs after the first. If a held-back download and a refresh shared a chain, the refresh would wait for Wi-Fi although its own constraint is only `CONNECTED`. Using `REPLACE` for user requests would avoid that, but it could also cancel a download of the same section that is already running. I give held-back downloads a chain of their own instead, and the existing chain name stays for everything that needs only a connection.

Take `downloadFeed(3, false, false)` with the reader on mobile data. Today it is built with `CONNECTED` in the chain "sync3" and can run at once. With the option on, it is built with `UNMETERED` in the chain "sync3unmetered" and waits. A following `downloadFeed(3, true, true)` gets `CONNECTED` and goes into "sync3", so the waiting request does not block it. With the option off, both calls use `CONNECTED` and "sync3", exactly as they do now.

The separate chain has a small cost. On an unmetered network, an automatic download and a refresh of the same section can now overlap, where a shared chain would run them one after the other. That probably only means some repeated work, but how `FeedDownloadWorker` copes with it still has to be checked. Single-section downloads that are queued when the option changes keep their old constraint. I leave them alone, because cancelling them could drop a refresh the reader is waiting for, and a leftover held-back one no longer delays anything in the "sync3" chain.

Calling the setter with the value that is already stored returns early. Without that check, a settings screen that writes its current state when it opens would cancel and restart both schedules each time, and a running download could be interrupted for nothing. The setter relies on `instance`, through `scheduleFirestoreSync`, so it belongs after `onCreate`, which is when any screen exists anyway.

A test should first pin down that with the default value a non-user download of section 3 still lands in "sync3". With the option on, it should check that the same call lands in "sync3unmetered" and that a user refresh lands in "sync3" without being blocked. It should also check that turning the option on leaves no unfinished periodic request from before, and exactly one new one. Finally, turning it off again should leave a `FIRESTORE_SYNC` request that needs only a connected network.

@@ -3,7 +3,8 @@
  * cache and the notification channels, then queues periodic feed downloads. Feed downloads go
  * through WorkManager in two forms: a periodic FeedDownloadWorker request every 3 hours, tagged
  * DOWNLOAD_FEED_PERIODICALLY, and one-time requests for a single section that first cancel
- * everything under that tag. The companion holds process-wide state that activities read and
+ * everything under that tag. With the unmetered-only option on, downloads the user did not ask for
+ * wait for an unmetered network. The companion holds process-wide state that activities read and
  * write, such as mIsAppOpen. `instance` is only usable after onCreate has run, because
  * scheduleFirestoreSync reads it.
  */
@@ -49,6 +50,11 @@
          * so both must keep the same value.
          */
         const val DOWNLOAD_FEED_PERIODICALLY = "dwnldfdprdclly"
+        /**
+         * Preferences file and key behind isUnmeteredOnly and setUnmeteredOnly.
+         */
+        private const val DOWNLOAD_PREFS = "download_prefs"
+        private const val PREF_UNMETERED_ONLY = "unmetered_only"
         var appUrl: String? = null
         var devEmail: String? = null
         var devAccountName: String? = null
@@ -70,8 +76,9 @@
         // The other version's sync: FirestoreWorker in 45 minutes, a full update if one is due then
         // or else breaking news, after the run in progress if there is one.
         fun scheduleFirestoreSync() {
+            // Nobody asks for this sync by hand, so it always follows the unmetered-only option.
             val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .setRequiredNetworkType(instance.networkFor(false))
                     .build()
             // The due check runs when the request is built, not when the worker starts, and its
             // result is fixed into the input data as 1 (due) or 0.
@@ -105,12 +112,13 @@
     fun getAppContext(): Context = applicationContext
 
     /**
-     * Builds a periodic request that runs only with a connected network and always targets section
-     * 0; manualRequest goes into the input as IS_FORCE_UPDATE.
+     * Builds a periodic request that runs only with a connected network, or only with an unmetered
+     * one if isUnmeteredOnly, and always targets section 0; manualRequest goes into the input as
+     * IS_FORCE_UPDATE and does not lift the network rule, since the request keeps repeating.
      */
     fun downloadFeedsPeriodically(manualRequest: Boolean) {
         val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(networkFor(false))
                 .build()
         val periodicSyncFeedRequest = PeriodicWorkRequest
                 .Builder(FeedDownloadWorker::class.java, 3, TimeUnit.HOURS)
@@ -133,14 +141,51 @@
     }
 
     /**
+     * Whether downloads the user did not ask for wait for an unmetered network, which usually
+     * means Wi-Fi. False until setUnmeteredOnly stores true.
+     */
+    fun isUnmeteredOnly(): Boolean =
+            getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE)
+                    .getBoolean(PREF_UNMETERED_ONLY, false)
+
+    /**
+     * Stores the option and, if it changed, restarts the periodic download and the Firestore sync
+     * under the new network rule. Single-section downloads already queued keep the old one.
+     */
+    fun setUnmeteredOnly(unmeteredOnly: Boolean) {
+        if (unmeteredOnly == isUnmeteredOnly()) {
+            return
+        }
+        getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_UNMETERED_ONLY, unmeteredOnly)
+                .apply()
+        // Queued requests keep the constraints they were built with, so they have to be replaced.
+        // Cancel first: the new periodic request carries the same tag.
+        val workManager = WorkManager.getInstance(this)
+        workManager.cancelAllWorkByTag(DOWNLOAD_FEED_PERIODICALLY)
+        downloadFeedsPeriodically(false)
+        workManager.cancelUniqueWork(FIRESTORE_SYNC)
+        scheduleFirestoreSync()
+    }
+
+    /**
+     * The network a download needs: any connection for one the user asked for, otherwise whatever
+     * the unmetered-only option says.
+     */
+    private fun networkFor(userReq: Boolean): NetworkType =
+            if (!userReq && isUnmeteredOnly()) NetworkType.UNMETERED else NetworkType.CONNECTED
+
+    /**
      * Queues a one-time download of one section and stops periodic downloads first; nothing in
      * this method schedules them again, so only a later downloadFeedsPeriodically call brings them
-     * back.
+     * back. Unless userReq is set, the download follows the unmetered-only option.
      */
     fun downloadFeed(newsSectionId: Int, forceDownload: Boolean, userReq: Boolean) {
         Log.d("hindinews2", "Download feed: $newsSectionId")
+        val networkType = networkFor(userReq)
         val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(networkType)
                 .build()
         WorkManager.getInstance().cancelAllWorkByTag(DOWNLOAD_FEED_PERIODICALLY)
         val syncSingleFeed = OneTimeWorkRequest
@@ -153,8 +198,11 @@
                         IS_UNIQUE_WORK_REQUEST to true))
                 .build()
         // One unique chain per section, for example section 3 gives "sync3". With APPEND, a second
-        // call made while that chain is pending runs after it instead of replacing it.
-        val syncKey = "sync$newsSectionId"
+        // call made while that chain is pending runs after it instead of replacing it. Downloads
+        // held back for an unmetered network get their own chain, here "sync3unmetered", so that a
+        // refresh by the user never waits behind one.
+        val syncKey = if (networkType == NetworkType.UNMETERED) "sync${newsSectionId}unmetered"
+                else "sync$newsSectionId"
         WorkManager.getInstance().beginUniqueWork(syncKey, ExistingWorkPolicy.APPEND, syncSingleFeed).enqueue()
     }
 
